Cancelling a background pre-evaluation of all magic clusters does not stop the work. The pass goes on analysing every remaining unprocessed cluster although its result is dropped, so it competes with whatever starts next. A cancelled pass should start no further cluster. The cluster already being analysed may finish and be recorded, and the rest stay unprocessed for a later pass. Uncancelled passes behave as before.

`preEvaluateAll` wraps its whole loop in one `Callable`. For each item in `magicClusters` it skips identifiers already in `processedEvents.events` and calls `analyzeCluster` for the others. `release` calls `disposables.clear()`, which disposes the subscription, but the loop never asks whether anyone is still subscribed. Disposal therefore only guarantees that the final count is not delivered. Disposing probably also interrupts the worker thread, but the loop does not check for that, so it only ends early if the analysis itself happens to throw. Image analysis is probably the most expensive work here, and it is wasted just when another evaluation is likely to want the CPU.

I want the loop to see the disposal directly. A `Callable` has no handle on its subscriber, whereas `Single.create` passes in an emitter whose `isDisposed` turns true when the subscription is cleared. Checking `Thread.currentThread().isInterrupted` would be a smaller change, but code called inside the analysis may clear the interrupt flag, and it would tie the loop to how the scheduler cancels work. A volatile flag set in `release` would duplicate state that the subscription already holds, and it would need resetting for each new pass. Making the lookup in `processedEvents.events` faster would save very little next to an analysis that need not run at all.

The check belongs at the top of each iteration, before the lookup and before `analyzeCluster`. Breaking out of `forEach` is awkward, so a plain `for` loop with `break` and `continue` is clearer. Take ten clusters, none processed, with `release` called while the third is being analysed. Under the present lines, if the analysis does not throw, clusters four to ten are still analysed, which is seven needless runs. Under the new lines the third one finishes, the next iteration sees the disposed emitter, and the loop ends with three clusters analysed. With ten clusters of which four are already processed and no cancellation, both versions analyse six and emit 6.

I deliberately do not abort the cluster in progress. Its work is mostly spent by then, and letting `analyzeCluster` return normally means it should still be recorded, though that helper's saving has to be checked. Calling `onSuccess` after the break is harmless, because a disposed emitter ignores it. An exception thrown inside `Single.create` still reaches the subscriber as an error, as it does with `fromCallable`. The visible consequence is that clusters left over from a cancelled pass wait for a later one instead of being finished in the background. The comment in `release` should state this limit, since clearing does not stop an analysis that is already running.

A test should use a fake analyzer that calls `release` during its third invocation and assert that there is no fourth. It should also assert that the three finished identifiers are saved and that a later pass picks up the remaining seven. A second test should run an uncancelled pass over a mix of processed and unprocessed clusters and check that only the unprocessed ones are analysed, in their original order.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Pre-evaluate all internal magic cluster, this will evaluate for all clusters that have not been evaluated yet
+     * Pre-evaluate all internal magic cluster, this will evaluate for all clusters that have not been evaluated yet.
+     * The pass stops before the next cluster once its subscription is disposed.
      */
     private fun preEvaluateAll(): Single<Int> {
-        return Single.fromCallable(Callable{
+        // create instead of fromCallable, because the loop needs the emitter to notice a cancel.
+        return Single.create<Int> { emitter ->
             val magicClusters = mutableListOf<MagicBookItem>()
             // A null item list from the manager yields an empty pass that returns 0.
             magicClusters.addAll(magicBookManager.magicBookItems?: listOf())
@@ -72,9 +74,15 @@
             val processedEvents = processedEventsRepo.getProcessedEvents() ?: ProcessedEvents()
 
             var pCount = 0
-            magicClusters.forEach { magicClusterItem ->
+            for (magicClusterItem in magicClusters) {
+                // Analysing a cluster is expensive, so a cancelled pass must not start another one
+                // and compete with the job that replaced it. Skipped clusters stay unprocessed and
+                // are picked up by a later pass.
+                if (emitter.isDisposed) {
+                    break
+                }
                 if (processedEvents.events.contains(magicClusterItem.cluster.clusterIdentifier)) {
-                    return@forEach
+                    continue
                 }
 
                 val startTime = System.currentTimeMillis()
@@ -86,8 +94,9 @@
                 logger.logInfo(TAG, "Perf: Finished Pre-evaluating id:${magicClusterItem.cluster.clusterIdentifier}, # $pCount of ${magicClusters.size} magic books  ${magicClusterItem.cluster.clusterImages.size} images for ${endTime - startTime}")
             }
 
-            pCount
-        })
+            // Ignored by the emitter if the pass was cancelled.
+            emitter.onSuccess(pCount)
+        }
     }
 
     /**
@@ -241,6 +250,8 @@
      */
     override fun release() {
         // clear disposes every held subscription but leaves the container usable for the next add.
+        // A running pre-evaluation of all clusters may still finish its current cluster, but it
+        // does not start another one.
         disposables.clear()
         logger.logInfo(TAG, "Perf: Cancel all pre-evaluating")
     }
